The countdown ring moves in visible jumps. Each time the value drops, the blue arc snaps straight to its new length, which on a short countdown is a big slice of the circle and looks jerky on a large screen. When the value falls, the arc should shrink smoothly to the new length and settle well within a second, even if another value arrives midway. The number in the centre must still change at once. A value set before the ring first appears, a raised value and a negative value should take effect immediately, as they do today. Existing callers should need no changes.

Today setProgress stores the value and calls invalidate, and onDraw turns that stored value directly into a sweep: progress divided by timeoutSeconds, times 360. Nothing sits between the old value and the new one, so the arc is always exactly at the latest integer. With a timeout of 15, going from 15 to 14 takes the sweep from 360 degrees to 336 in a single frame. That 24 degree step is the jerk, and a shorter timeout makes each step larger.

What is missing is a notion of where the arc is, as distinct from the value it is heading for. The label should keep using progress, because a number has to be a whole second. The arc needs a float that can lie between two values for a few frames. So progress stays the target, and I add the starting point of the movement and the time at which it began.

ValueAnimator is the obvious tool, but it brings a listener, cancellation when a new value arrives, and cleanup if the dialog closes mid-movement. The view already draws purely from its fields, so deriving the arc from the clock inside onDraw fits better. While a glide is running, onDraw asks for another frame with invalidate, and when the time is up it stops asking. If the view stops being drawn, nothing keeps running on its own.

I pick 300 milliseconds with linear movement. Stretching the glide over a full second would look even more continuous, but the arc would then trail the label for the whole tick, and at zero there would still be a piece of arc on screen for a second. The callers probably tick once per second, though that cadence still has to be checked. At 300 milliseconds the arc has settled long before the next tick and agrees with the number for most of each second.

With the new lines, the same step from 15 to 14 runs like this. At the moment of the call the arc is still at 15, so 360 degrees. After 150 milliseconds it is at 14.5, so 348 degrees. At 300 milliseconds onDraw clears the glide and draws 14, which is 336 degrees, the same final sweep as today. The label reads 14S from the first frame after the call.

A new value can arrive before the previous glide is done. Starting again from the old target would make the arc jump, so setProgress first asks where the arc is now and uses that as the new starting point. If 13 arrives 150 milliseconds into the step above, the glide begins at 14.5 rather than 14. A quarter of the way through it sits at 14.125, or 339 degrees. This order matters: the current position has to be computed before progress is overwritten, since it depends on the old target.

Not every change should glide. Both PreemptConnectDialog2 and PreemptPicConnectDialog construct the view and then feed it through setProgress, and the first such call may well come before anything has been drawn. Gliding from a full ring that nobody saw would be a false movement, so a drawn flag, set in onDraw, keeps values that arrive earlier immediate. A raised value means a countdown that starts over, and there the ring should simply be at its new length, so only a fall from the current arc position glides.

Negative values keep their present meaning. The branch on progress being at least zero still guards the arc and the label, so a negative value leaves only the track. setProgress refuses to glide towards a negative value, and coming back from negative to zero or more is a rise, so it is immediate too. That also means the request for another frame can live inside that branch, because a running glide always has a target of zero or more.

onDraw now runs for a stretch of consecutive frames instead of once per value, which changes what is acceptable inside it. At present it builds two RectF objects on every pass that draws the arc, and the second has the same four edges as the first. I replace both with a single field, filled from the centre and the radius on each draw. The ring lands in the same place: for a width of 200 and a stroke of 6 the left edge is 6 and the right edge is 194, as before.

Two comments would become misleading. The header says that setProgress stores the value and asks for a redraw, which is still true but leaves out the glide, so it gains a sentence on that. The sweep comment says that 5 of 15 gives 120 degrees, and this now holds only once the arc has settled. The signature of setProgress stays as it is, so both dialogs compile and call it as they do now.

A test should pin the arc position at chosen times rather than compare pixels. With a controlled clock and a timeout of 15, a step from 15 to 14 after a draw should give 360, 348 and 336 degrees at 0, 150 and 300 milliseconds. Further cases are a second value midway, a value set before the first draw, a rise from 3 to 15, and a negative value, where no arc is drawn. It is also worth checking that no further frame is requested once a glide has ended, since a view that redraws forever would be an easy mistake to miss by eye.

@@ -2,7 +2,9 @@
  * Draws a circular countdown: a full track ring, a progress arc that starts at the top, and the
  * current value with an S suffix in the centre. The arc's sweep is progress out of timeoutSeconds.
  * Both values are read from the same preference key with a default of 15, so a new view shows a
- * full ring. Callers drive it with setProgress, which stores the value and asks for a redraw.
+ * full ring. Callers drive it with setProgress, which stores the value and asks for a redraw. When
+ * the value falls, the label changes at once and the arc glides down to the new value over a few
+ * frames.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hpplay.sdk.sink.store.Preference;
@@ -18,6 +21,11 @@
 import com.hpplay.sdk.sink.util.Utils;
 
 public class CountdownView extends View {
+    /**
+     * How long the arc takes to reach a lower value. It is well below a second, so that the arc
+     * agrees with the label for most of each tick.
+     */
+    private static final long ARC_GLIDE_MILLIS = 300;
     private final String tag;
     /**
      * Denominator for the arc sweep. It is a float so that progress / timeoutSeconds is not
@@ -30,6 +38,21 @@
     private Paint progressPaint;
     private Paint textPaint;
     private float textHeight;
+    /**
+     * Bounds of the ring, refilled on each draw. A glide draws many frames in a row, so the object
+     * is kept.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * True while the arc is on its way from glideFrom to progress.
+     */
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStartMillis;
+    /**
+     * False until the first draw. Before that there is no visible arc to glide from.
+     */
+    private boolean drawn;
 
     public CountdownView(Context context) {
         super(context);
@@ -60,8 +83,27 @@
 
     public void setProgress(int i) {
         SinkLog.i("PT_CountdownView", "setProgress,value: " + i);
+        long now = SystemClock.uptimeMillis();
+        // Read the arc position before progress changes, because it depends on the old target.
+        float shown = getArcProgress(now);
+        // Only a fall glides. A raised value is a restarted countdown and shows at once.
+        this.gliding = this.drawn && i >= 0 && i < shown;
+        this.glideFrom = shown;
+        this.glideStartMillis = now;
         this.progress = i;
         invalidate();
+    }
+
+    /**
+     * The value the arc stands at, which lies between glideFrom and progress during a glide.
+     */
+    private float getArcProgress(long now) {
+        long elapsed = now - this.glideStartMillis;
+        if (!this.gliding || elapsed >= ARC_GLIDE_MILLIS) {
+            return this.progress;
+        }
+        float fraction = ((float) elapsed) / ARC_GLIDE_MILLIS;
+        return this.glideFrom + ((this.progress - this.glideFrom) * fraction);
     }
 
     @Override
@@ -75,22 +117,22 @@
         // the width sets the radius, so in a view taller than it is wide the circle stays centred
         // vertically.
         float width2 = (((float) getWidth()) / 2.0f) - this.strokeWidth;
-        RectF rectF = new RectF();
-        rectF.left = width - width2;
-        rectF.top = height - width2;
-        rectF.right = rectF.left + (width2 * 2.0f);
-        rectF.bottom = rectF.top + (width2 * 2.0f);
-        canvas.drawArc(rectF, 0.0f, 360.0f, false, this.trackPaint);
+        this.ringBounds.set(width - width2, height - width2, width + width2, height + width2);
+        canvas.drawArc(this.ringBounds, 0.0f, 360.0f, false, this.trackPaint);
+        this.drawn = true;
         // With a negative progress only the empty track is drawn, with no arc and no label.
         if (this.progress >= 0) {
-            RectF rectF2 = new RectF();
-            rectF2.left = width - width2;
-            rectF2.top = height - width2;
-            rectF2.right = rectF2.left + (width2 * 2.0f);
-            rectF2.bottom = rectF2.top + (width2 * 2.0f);
-            // The sweep starts at -90 degrees, the top, and runs clockwise. For example, progress
-            // 5 of 15 gives 5 / 15 * 360 = 120 degrees.
-            canvas.drawArc(rectF2, -90.0f, ((((float) this.progress) / this.timeoutSeconds) * 360.0f), false, this.progressPaint);
+            long now = SystemClock.uptimeMillis();
+            if (now - this.glideStartMillis >= ARC_GLIDE_MILLIS) {
+                this.gliding = false;
+            }
+            // The sweep starts at -90 degrees, the top, and runs clockwise. For example, an arc
+            // settled on progress 5 of 15 gives 5 / 15 * 360 = 120 degrees.
+            canvas.drawArc(this.ringBounds, -90.0f, ((getArcProgress(now) / this.timeoutSeconds) * 360.0f), false, this.progressPaint);
+            if (this.gliding) {
+                // Ask for the next frame until the arc has settled.
+                invalidate();
+            }
             String str = this.progress + "S";
             // x is the centre minus half the measured text width, which centres the label
             // horizontally.
